Editing a work-experience record loses everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Picked work type, entered company or position, chosen months, the text half-typed in the input panel and the open month picker all disappear. Afterwards the screen does not even warn about unsaved edits, so leaving silently discards them. The editor should come back exactly as the user left it: the same row contents, the same unsaved-changes warning, and the text panel or month picker reopened on the same row with the draft text intact.

Today all editing state lives in memory. Each confirmed edit writes into an InfoItemModel held by listAdapter and sets hasChanges. Nothing is written to a Bundle. When the activity is recreated, initView probably runs again from the base class's creation path, reads experienceId from the intent and calls setupList(loadItems()). For a new record, that means a blank WorkExperienceModel goes to ResumeData.buildWorkExperienceItems. For an existing record, the stored row is read back from LitePal. Either way, the user's unsaved edits are replaced, and hasChanges is back at false.

The loss of hasChanges makes this worse than a plain reset. handleBackPressed only shows the "编辑的资料未保存，是否退出？" dialog when hasChanges is true. After a rotation the user can therefore back out without being asked, even though they edited several rows a moment earlier. Take a new record with entry time '2019-07' picked at index 3 and a company name confirmed at index 1. Today, after recreation, both rows are empty again, hasChanges is false, and back leaves at once.

The transient editors are lost too. The input panel cl_info_input is shown only by showInputField and hidden by the confirm handler or the keyboard listener. Its visibility is not part of any saved state, and the text typed into et_content has never been copied into the item, because only the confirm button does that. The month picker is a dialog created inside showDatePickerDialog. A recreated activity has no record that it was open.

I want the standard Android mechanism here: onSaveInstanceState to write the state, and onRestoreInstanceState to apply it. I prefer onRestoreInstanceState to reading the bundle in onCreate. initView receives no bundle, and I do not want to depend on how the base class implements onCreate. onRestoreInstanceState runs after onStart, so by then initView has built listAdapter from loadItems, and restoring only has to overwrite item contents in place. The framework's own view state, such as the RecyclerView scroll position and the EditText's text, is applied inside super.onRestoreInstanceState, before my code runs.

What to save follows from the model. Each row is an InfoItemModel whose title, hint and type come from ResumeData, and only the content changes while editing. So I save the contents as a string list in adapter order, along with hasChanges. Null contents are fine in a string list. I only apply the list when its size matches the rebuilt adapter's item count, so a mismatch leaves the fresh rows alone rather than shifting values into the wrong rows. After copying the contents I call notifyDataSetChanged so every row redraws, including the work-type row, whose convert derives the selected option from the content.

To reopen an editor I need to know which one was open. I keep two positions, each -1 when nothing is open. inputPosition is set when showInputField opens the panel, and cleared where the panel is hidden: in the confirm handler from bindConfirmClick, and in the keyboard visibility listener when the keyboard closes. pickerPosition is set just before picker.show() and cleared by a dismiss listener on the picker. The dismiss listener covers picking, cancelling and tapping outside alike, since they all end in a dismiss.

For reopening I do not want a second copy of the title routing. The item click listener in setupList contains the whole decision: the three text titles go to showInputField, "入职时间" opens the picker with an empty startTime, and "离职时间" reads index 3 and either refuses with the "请先选择入职时间" toast or opens the picker bounded by the entry month. I move that body into its own method that takes a position, and have both the click listener and the restore path call it. A restored editor then follows exactly the same rules as a tapped one, including the lower bound on the leaving-time picker, which comes from the restored entry content.

The draft text needs one extra step. showInputField calls setText with the item's stored content, which would overwrite both the restored EditText text and what the user had typed. So I save et_content's text under its own key, but only while the panel is open. After reopening the panel I put the draft back and move the cursor to its end, the same way showInputField positions it. The draft already passed the row's LengthFilter when it was typed, so reapplying the filter before setText cannot cut it. At restore time the window may not have focus yet, so the immediate showKeyboard call inside showInputField may not bring the keyboard up. I therefore also request the keyboard with the delayed variant.

Example: the panel is open on the job-content row, position 5, with '负责数据分析' typed but not confirmed. Today recreation hides the panel and the typed text is gone. With the change, the saved bundle holds input position 5, that draft and the contents list. Restoring reopens the panel on position 5 with the 300-character limit, shows the draft and asks for the keyboard. Confirming then writes the draft into the item, as before.

Only one editor can be open at a time, since the picker is a dialog and the panel belongs to a text row. Restoration prefers the input panel if its position is set and otherwise tries the picker. Both positions are range-checked against the restored contents before use. If the saved picker position is the leaving-time row but the entry time is somehow empty, the routing shows the usual toast instead of a picker, which is the correct behaviour anyway.

One ordering risk deserves a test. The keyboard listener clears inputPosition when it sees the keyboard close. If that event were delivered before onSaveInstanceState during a configuration change, the panel would not come back. It is probably driven by layout passes that the old activity no longer gets at that point, but a test should pin it down.

Other behaviour stays as it is. saveExperience still checks indices 0 to 5 in order. delete, notifyAndFinish and handleBackPressed are not touched, and the confirm handler still sets hasChanges on every confirm. The keyboard-close path still discards unconfirmed text in normal use. The draft is only carried across recreation. The delete and back-confirmation dialogs are not restored; this task is about the user's input, not those prompts. The header comment and the initView comment need updating, since they now describe a restore step that relies on listAdapter existing.

For tests, the Robolectric setup already used for this activity fits. Build it with a controller, set the company row's content through the adapter, mark a month, then recreate. Afterwards the row contents should match and back should show the confirmation dialog. A second case opens the panel on a text row, types into et_content, recreates, and expects the panel to be visible with the same text. A third opens the leaving-time picker after an entry month and checks that a picker is showing again after recreation, while a dismissed picker leaves none.

@@ -4,10 +4,14 @@
  * items. setupList shows them in a RecyclerView, where clicking a row opens either the shared text
  * input panel or a month picker. Each edit writes into the item's content and sets hasChanges.
  * saveExperience then checks the items in list order, inserts or updates the record, and
- * notifyAndFinish posts an EventBus message before closing.
+ * notifyAndFinish posts an EventBus message before closing. Row contents, hasChanges and the
+ * open editor (text panel with its draft, or month picker) are kept across activity recreation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.obdetix.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +74,24 @@
      * Map from view id to the view found for it, created on first use by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_INPUT_POSITION = "state_input_position";
+    private static final String STATE_INPUT_DRAFT = "state_input_draft";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    /**
+     * Position of the row whose text is open in the input panel, or -1 while the panel is hidden.
+     * Saved with the instance state so the panel can be reopened on the same row.
+     */
+    private int inputPosition = -1;
+    /**
+     * Position of the date row whose month picker is showing, or -1 when no picker is open.
+     * Cleared by the picker's dismiss listener.
+     */
+    private int pickerPosition = -1;
 
     private final BaseQuickAdapter<InfoItemModel, BaseViewHolder> getListAdapter() {
         return this.listAdapter;
@@ -96,6 +118,7 @@
                 QMUIKeyboardHelper.hideKeyboard((EditText) WorkExperienceActivity.this._$_findCachedViewById(ViewIds.et_content));
                 ConstraintLayout infoInput = (ConstraintLayout) WorkExperienceActivity.this._$_findCachedViewById(ViewIds.cl_info_input);
                 infoInput.setVisibility(View.GONE);
+                WorkExperienceActivity.this.inputPosition = -1;
                 // Set on every confirm, even when the text is unchanged.
                 WorkExperienceActivity.this.hasChanges = true;
             }
@@ -224,49 +247,56 @@
             }
         };
         this.listAdapter = adapter;
-        // Row clicks are routed by title. Company name, job content and position name open the
-        // text panel, the entry-time row opens the month picker with no lower bound, and the
-        // leaving-time row opens it bounded by the entry month. Rows with other titles, such as
-        // the work-type row, do nothing here.
+        // Row clicks are routed by title in openEditorAt, which state restoration also uses.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                final InfoItemModel model = (InfoItemModel) WorkExperienceActivity.this.getListAdapter().getItem(position);
-                String title = model.getTitle();
-                if (title != null) {
-                    // The item title decides which editor is opened
-                    switch (title) {
-                        case "公司名称":
-                        case "工作内容":
-                        case "职位名称": {
-                            WorkExperienceActivity.this.showInputField(model, position);
-                            return;
-                        }
-                        case "入职时间": {
-                            WorkExperienceActivity.this.showDatePickerDialog(model, position, "");
-                            return;
-                        }
-                        case "离职时间": {
-                            // Index 3 is read as the entry-time item, the same position
-                            // saveExperience uses. Until it holds a value the leaving picker is
-                            // refused with a toast. Example: entry '2019-07' makes July 2019 the
-                            // earliest leaving month that can be picked.
-                            String content = ((InfoItemModel) WorkExperienceActivity.this.getListAdapter().getItem(3)).getContent();
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.showShort("请先选择入职时间");
-                            } else {
-                                WorkExperienceActivity activity = WorkExperienceActivity.this;
-                                activity.showDatePickerDialog(model, position, content);
-                            }
-                        }
-                    }
-                }
+                WorkExperienceActivity.this.openEditorAt(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) _$_findCachedViewById(ViewIds.recycler_view)).setHasFixedSize(true);
+    }
+
+    /**
+     * Opens the editor for the row at position, chosen by its title. Company name, job content and
+     * position name open the text panel, the entry-time row opens the month picker with no lower
+     * bound, and the leaving-time row opens it bounded by the entry month. Rows with other titles,
+     * such as the work-type row, do nothing here. Row clicks and state restoration both come
+     * through here, so a restored editor follows the same rules as a tapped one.
+     */
+    private final void openEditorAt(int position) {
+        final InfoItemModel model = (InfoItemModel) getListAdapter().getItem(position);
+        String title = model.getTitle();
+        if (title == null) {
+            return;
+        }
+        // The item title decides which editor is opened
+        switch (title) {
+            case "公司名称":
+            case "工作内容":
+            case "职位名称": {
+                showInputField(model, position);
+                return;
+            }
+            case "入职时间": {
+                showDatePickerDialog(model, position, "");
+                return;
+            }
+            case "离职时间": {
+                // Index 3 is read as the entry-time item, the same position saveExperience uses.
+                // Until it holds a value the leaving picker is refused with a toast. Example:
+                // entry '2019-07' makes July 2019 the earliest leaving month that can be picked.
+                String content = ((InfoItemModel) getListAdapter().getItem(3)).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("请先选择入职时间");
+                } else {
+                    showDatePickerDialog(model, position, content);
+                }
+            }
+        }
     }
 
     
@@ -362,6 +392,7 @@
     private final void showInputField(InfoItemModel infoItemModel, final int position) {
         ConstraintLayout infoInput = (ConstraintLayout) _$_findCachedViewById(ViewIds.cl_info_input);
         infoInput.setVisibility(View.VISIBLE);
+        this.inputPosition = position;
         QMUIKeyboardHelper.showKeyboard((EditText) _$_findCachedViewById(ViewIds.et_content), false);
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_content);
         editText.setHint(infoItemModel.getHint());
@@ -450,12 +481,85 @@
         });
         DateWheelLayout layout = picker.getWheelLayout();
         layout.setResetWhenLinkage(false);
+        // Picking, cancelling and tapping outside all end in a dismiss, which marks the picker
+        // closed so it is not reopened after recreation.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                WorkExperienceActivity.this.pickerPosition = -1;
+            }
+        });
+        this.pickerPosition = position;
         picker.show();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_experience;
+    }
+
+    /**
+     * Saves every row's content in list order, hasChanges, and which editor is open. While the
+     * input panel is open its current text is saved as a draft, since it has not been confirmed
+     * into the item yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseQuickAdapter<InfoItemModel, BaseViewHolder> adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (InfoItemModel item : adapter.getData()) {
+            contents.add(item.getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        outState.putInt(STATE_INPUT_POSITION, this.inputPosition);
+        if (this.inputPosition != -1) {
+            EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_content);
+            outState.putString(STATE_INPUT_DRAFT, editText.getText().toString());
+        }
+        outState.putInt(STATE_PICKER_POSITION, this.pickerPosition);
+    }
+
+    /**
+     * Runs after initView has rebuilt the list from loadItems. Puts the saved contents back into
+     * the rows when the row count matches, restores hasChanges, and reopens the input panel with
+     * its draft or the month picker on the same row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BaseQuickAdapter<InfoItemModel, BaseViewHolder> adapter = getListAdapter();
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (adapter == null || contents == null || contents.size() != adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            adapter.getItem(i).setContent(contents.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        this.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        int input = savedInstanceState.getInt(STATE_INPUT_POSITION, -1);
+        int picker = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+        if (input >= 0 && input < contents.size()) {
+            openEditorAt(input);
+            if (this.inputPosition == input) {
+                EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_content);
+                String draft = savedInstanceState.getString(STATE_INPUT_DRAFT);
+                if (draft != null) {
+                    // showInputField loaded the stored content; the unconfirmed draft replaces it.
+                    editText.setText(draft);
+                    editText.setSelection(editText.length());
+                }
+                // The window may not have focus yet, so the keyboard is requested again delayed.
+                QMUIKeyboardHelper.showKeyboard(editText, true);
+            }
+        } else if (picker >= 0 && picker < contents.size()) {
+            openEditorAt(picker);
+        }
     }
 
     @Override
@@ -470,7 +574,7 @@
             }
         });
         // The list is built here, so listAdapter exists before any of the click handlers below can
-        // fire.
+        // fire, and before onRestoreInstanceState copies saved contents into it.
         setupList(loadItems());
         QMUIKeyboardHelper.setVisibilityEventListener(this, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
@@ -478,6 +582,7 @@
                 // Closing the keyboard by any means also hides the input panel. Text not yet
                 // confirmed is not kept, since only the confirm button writes it into the item.
                 if (!isOpen) {
+                    WorkExperienceActivity.this.inputPosition = -1;
                     ConstraintLayout infoInput = (ConstraintLayout) WorkExperienceActivity.this._$_findCachedViewById(ViewIds.cl_info_input);
                     infoInput.setVisibility(View.GONE);
                 }
